The resource tab handles calls strictly one at a time. After the user skips a resource or joins it as a customer, nothing more happens until they tap the call button again, and with no resources loaded that tap does nothing at all.

Let the user long-press the call button to start or stop a continuous run. During a run, each skip or join leads straight to the next resource not yet dealt with, and more resources are fetched when the loaded ones run out. Announce the start, and the end with the number handled. Choosing another group, leaving the tab or failing to dial ends the run quietly. Ordinary taps outside a run stay as they are.

The call button leads to callNext, which takes adapter.data.firstOrNull(), dials it, and opens CustomerContactDialog if dialing started. The skip and join callbacks only forward to the view model through vm.skip and vm.joinCustomer. Nothing in them leads back to callNext, so working through a list means a button in the dialog, then the call button, then the dialog again, for every resource.

Two smaller gaps sit in the same path. When the adapter is empty, firstOrNull gives null and callNext returns without a word. And because the choice is always the first entry, the next resource is right only once the list has changed. Skipping and joining probably go to a server, so there is likely a short time in which the resource just dealt with is still first.

Take a list holding two resources with Ids 1 and 2. Today a tap dials 1, and pressing skip calls vm.skip and stops there. If the user taps again before the list changes, firstOrNull returns 1 again and the same person is called twice. A person can notice that and wait a moment, but automatic continuation built on the first entry would run into it every time. So the run has to remember what it has dealt with instead of trusting the list to shrink in time.

That is why I keep a set of handled Ids in the fragment and let the picker return the first resource whose Id is not in it. Ids fit better than the objects themselves, since a refresh probably delivers new instances. The set is declared over Any? because it only needs equality, and this code has no other interest in the type of Id. Outside a run the set is empty, so the picker gives exactly the first entry and an ordinary tap dials what it dials today.

I make the run opt-in through a long press on callIV. Continuing after every skip or join by default would start phone calls that users of the present screen do not expect. A separate switch would need a layout change, whereas the button is already bound here. The long-press listener returns true, so the same press should not also count as a tap. A toast after a successful start explains how to stop, as nothing else on the screen tells the user that the run is on.

With the run on, the same example goes differently. A long press dials 1. Skip calls vm.skip as before, then records 1 and calls callNext, which finds 2 and dials it even if 1 is still in the list. Joining 2 makes the set 1 and 2, and the picker returns null. If the adapter still holds entries, the fragment asks for vm.loadMore; if it has been emptied, it asks for vm.refresh, because a further page makes little sense when nothing is loaded.

The answer comes back through the observers that already exist. After adapter.setData, the resource observer checks whether the run is waiting and whether there is now an unhandled resource. If the list becomes 1, 2, 3, it clears the waiting flag and dials 3. The second condition matters: the view model may publish a list without anything new, for instance when the skip itself completes. Calling callNext on that would only find null again, so the run simply keeps waiting.

The loadFinish observer settles the other outcome. If the run is still waiting when a load ends, nothing usable came, and the run ends with a toast giving the reason and the count, which is 2 in the example. The wording says there is nothing to continue with and does not claim the group is exhausted, since a failed request may well end the same way. This relies on the list being published before the end of the load. The resource observer is registered first, which helps when both values are delivered on returning to the screen, but the order in the view model still has to be checked.

The waiting flag is set before the request goes out, so a view model that reports the end immediately is handled too. It also keeps a tap during the wait from sending a second request. One imprecision remains: the end of an unrelated refresh can arrive while the run waits for its own load, and the run then stops early. The user can start again with another long press, so I do not think it justifies tracking individual requests.

A run must not outlive what it was started for. Choosing a group calls stopRun before vm.chooseGroup, so resources of the new group are not dialled by surprise. The activity puts this fragment in place with a replace transaction, and the contact dialog is shown through parentFragmentManager, so the dialog may outlast the fragment's view. Stopping in onDestroyView means a later skip or join callback still reaches the view model but finds no run and dials nothing. It also keeps the values LiveData redelivers to a rebuilt view from starting a call. If call returns false, CallCardManager has already shown its own toast, so the run stops silently there.

Closing the dialog without skipping or joining needs no special treatment. The resource is not recorded, so the run pauses, and a tap on the call button dials the same resource again. Calling again from the dialog stays a plain call and does not advance anything. I record a resource as soon as skip or join is pressed, without waiting for the server, so if that request fails the run has moved on. The set is cleared when the run ends, so whatever is still in the list can be reached again afterwards.

Dialing from an observer also has to be safe with respect to the lifecycle. The observers are bound to viewLifecycleOwner, so they are only called while the view is at least started, and showing a dialog is allowed then. If the page arrives while the phone app covers the screen, the next call therefore waits until the user is back.

Tests should pin down that a tap outside a run dials the first entry and does not continue after skip or join. Within a run, with Ids 1 and 2 and an unchanged list, skipping 1 should dial 2. With everything handled, one request should go out, a list that repeats known entries should not dial, and the end of loading should stop the run. A group choice, a destroyed view and a refused call should each leave no run behind, so a later skip dials nothing. The comment at the top says calling always takes the first resource, which would no longer hold, so it has to describe the run as well.

@@ -2,9 +2,11 @@
  * Shows the resource tab: a pageable list of company resources for the chosen group, the group and
  * overall call counts, and a call button. All data comes from a ZiyuanViewModel owned by the host
  * activity. The fragment observes its LiveData and forwards pull-to-refresh, load-more and each
- * ChooseGroupEvent from EventBus to it. Calling always takes the first resource in the adapter and
- * dials it through CallCardManager. Only if dialing started does it open CustomerContactDialog,
- * whose buttons call again, skip the resource or join it as a customer.
+ * ChooseGroupEvent from EventBus to it. A tap on the call button takes the first resource in the
+ * adapter and dials it through CallCardManager. Only if dialing started does it open
+ * CustomerContactDialog, whose buttons call again, skip the resource or join it as a customer.
+ * A long press starts or stops a continuous run: each skip or join then dials the next resource the
+ * run has not handled yet, and more resources are requested when the loaded ones are used up.
  */
 package com.example.phonetest.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.phonetest.activity.GroupListActivity
 import com.example.phonetest.adapter.CompanyResourceAdapter
@@ -49,6 +52,22 @@
      */
     private val adapter = CompanyResourceAdapter()
 
+    /**
+     * 是否处于连续拨打中
+     */
+    private var continuousCalling = false
+
+    /**
+     * True while the run has used up the loaded resources and waits for the next load to end.
+     */
+    private var waitingForMore = false
+
+    /**
+     * Ids skipped or joined during the current run. The list may still contain them until the view
+     * model has caught up. Always empty outside a run.
+     */
+    private val handledIds = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so a group chosen while this tab's
@@ -75,6 +94,10 @@
         binding.refreshLayout.setOnRefreshListener { vm.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { vm.loadMore() }
         binding.callIV.onClick { callNext() }
+        binding.callIV.setOnLongClickListener {
+            toggleContinuousCalling()
+            true
+        }
 
         vm.groupData.observe(viewLifecycleOwner) { group ->
             binding.groupNameTV.text = group?.groupName ?: "请选择分组"
@@ -86,6 +109,11 @@
         vm.resourceListData.observe(viewLifecycleOwner) {
             if (it.isEmpty()) binding.noDataLayout.show() else binding.noDataLayout.hide()
             adapter.setData(it)
+            // A list without anything new for the run must not dial; loadFinish ends the wait then.
+            if (waitingForMore && nextResource() != null) {
+                waitingForMore = false
+                callNext()
+            }
         }
         vm.numberData.observe(viewLifecycleOwner) {
             binding.totalCountTV.text = "${it.Total}"
@@ -96,22 +124,81 @@
         vm.loadFinish.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Still waiting here means the load brought no resource the run could go on with.
+            if (waitingForMore) finishRun("没有可继续拨打的资源")
         }
         vm.getGroupList()
     }
 
     /**
+     * 长按拨号按钮：开始或结束连续拨打
+     */
+    private fun toggleContinuousCalling() {
+        if (continuousCalling) {
+            finishRun("连续拨打已结束")
+            return
+        }
+        continuousCalling = true
+        callNext()
+        // callNext has already stopped the run if dialing was not possible.
+        if (continuousCalling) toast("连续拨打已开始，长按拨号按钮可结束")
+    }
+
+    private fun finishRun(reason: String) {
+        toast("$reason，本次已处理 ${handledIds.size} 条")
+        stopRun()
+    }
+
+    private fun stopRun() {
+        continuousCalling = false
+        waitingForMore = false
+        handledIds.clear()
+    }
+
+    private fun continueRun(handled: CompanyResourceInfo) {
+        if (!continuousCalling) return
+        handledIds.add(handled.Id)
+        callNext()
+    }
+
+    private fun requestMore() {
+        if (waitingForMore) return
+        // Set first, so that a load which ends at once is noticed too.
+        waitingForMore = true
+        if (adapter.data.isEmpty()) vm.refresh() else vm.loadMore()
+    }
+
+    private fun nextResource() = adapter.data.firstOrNull { it.Id !in handledIds }
+
+    private fun toast(text: String) =
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    /**
      * 拨打列表中的下一条资源并显示联系弹框（当前卡模式未开通时 CallCardManager.call 只提示）
+     * 连续拨打中已处理的资源会被跳过，全部处理完后请求更多
      */
     private fun callNext() {
-        val resource = adapter.data.firstOrNull() ?: return
+        val resource = nextResource()
+        if (resource == null) {
+            if (continuousCalling) requestMore()
+            return
+        }
         // When the card mode is not set up, CallCardManager has already shown a toast and returns
-        // false, so no dialog opens.
-        if (!call(resource)) return
+        // false, so no dialog opens and a run ends.
+        if (!call(resource)) {
+            stopRun()
+            return
+        }
         val dialog = CustomerContactDialog().newInstance(resource)
         dialog.onReCallClickCallBack = { call(it) }
-        dialog.onJumpClickCallBack = { vm.skip(it) }
-        dialog.onAddCallClickCallBack = { vm.joinCustomer(it) }
+        dialog.onJumpClickCallBack = {
+            vm.skip(it)
+            continueRun(resource)
+        }
+        dialog.onAddCallClickCallBack = {
+            vm.joinCustomer(it)
+            continueRun(resource)
+        }
         dialog.show(parentFragmentManager, "CustomerContactDialog")
     }
 
@@ -120,7 +207,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChooseGroupEvent) {
+        // A run belongs to the group it was started in.
+        stopRun()
         vm.chooseGroup(event.group)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The contact dialog can outlive this view; its buttons must not dial on from here.
+        stopRun()
     }
 
     override fun onDestroy() {
